Reflective instantiation of manifest-declared components handles four construction failures with four identical catch blocks. A helper that always throws is declared void, so the compiler doesn't know it throws and `instance` needs a dummy null initialisation. Simplify this without changing any failure behaviour.

The instantiate method builds a component from a class name in the manifest metadata. It looks up the no-argument constructor and invokes it. InstantiationException, IllegalAccessException, NoSuchMethodException and InvocationTargetException each get their own catch block, and every block calls throwInitError(clazz, e). That helper always throws a RuntimeException, but it is declared void. The compiler therefore assumes control can leave each catch block. That is why `instance` starts as `Object instance = null`. It also makes the later `instance instanceof GlideModule` check look as if it has to cope with a null that can never actually reach it.

I want to merge the four catches into one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. I also want the helper to return the exception instead of throwing it, so the call site reads `throw initError(clazz, e)`. With that, the compiler sees that every catch path ends in a throw. `instance` can then be declared without an initialiser and still be definitely assigned afterwards.

I considered catching ReflectiveOperationException instead. It is broader than the four types named today and depends on a newer API level. The explicit multi-catch keeps exactly the same set of caught exceptions. The helper is private and only called here, so renaming it and changing its return type affects nothing else.

The message is still built from the same decoded prefix plus the class, and the original exception is still attached as the cause. The RuntimeException is still created inside the helper, so its stack trace points at the same frame as before. An unchecked exception thrown by the constructor itself still comes wrapped in InvocationTargetException, as before. The class-not-found branch and the final non-GlideModule throw stay untouched.

For example, a class whose only constructor takes arguments makes getDeclaredConstructor throw NoSuchMethodException. Today and afterwards this gives a RuntimeException with that NoSuchMethodException as its cause. A class with a private no-arg constructor produces a wrapped IllegalAccessException in both versions. A test should pin down the cause type for each of these cases.

@@ -39,18 +39,13 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern(), e);
         }
-        Object instance = null;
+        Object instance;
         try {
             Constructor<?> ctor = clazz.getDeclaredConstructor();
             instance = ctor.newInstance();
-        } catch (java.lang.InstantiationException e) {
-            throwInitError(clazz, e);
-        } catch (IllegalAccessException e) {
-            throwInitError(clazz, e);
-        } catch (NoSuchMethodException e) {
-            throwInitError(clazz, e);
-        } catch (InvocationTargetException e) {
-            throwInitError(clazz, e);
+        } catch (java.lang.InstantiationException | IllegalAccessException
+                | NoSuchMethodException | InvocationTargetException e) {
+            throw initError(clazz, e);
         }
         if (instance instanceof GlideModule) {
             return (GlideModule) instance;
@@ -58,8 +53,8 @@
         throw new RuntimeException(StringDecoder._se_v1("").intern() + instance);
     }
 
-    private static void throwInitError(Class<?> cls, Exception e) {
-        throw new RuntimeException(StringDecoder._se_v1("").intern() + cls, e);
+    private static RuntimeException initError(Class<?> cls, Exception e) {
+        return new RuntimeException(StringDecoder._se_v1("").intern() + cls, e);
     }
 
     public List loadComponents() {
